The round tests only check results after at least one right answer. Nothing pins what a round submits and shows when the player scores nothing at all. One case is a racing round where no option is ever tapped before the 60 s clock runs out. The other is a maximum round whose very first answer is wrong. A slip in how the record's streak, total or score is filled in for an empty round would go unnoticed today. I want both cases covered, with the submitted figures and the result screen checked, and the record figures compared the same way in every round test.

The racing test plays a round with three right answers and one wrong one. It idles past the 60 s end and then checks the score/record request it finds through last. It compares the song_type_id string together with game_mode, highest_item, correct_total and score in one long Arrays.asList. The maximum test does the same with game_mode, highest_item, correct_total and score after two right answers and a wrong one. In both tests the expected streak and total are positive, so the figures the app submits are never checked at their lower edge.

That leaves a gap in what the rounds promise. A round can end with nothing earned in two ways. The racing clock can run out with no tap at all, or the maximum round can stop on its first answer because that answer is wrong. Streak counters and totals that start from a wrong baseline, or a score that is only filled in once something is answered, would pass both present tests unnoticed. The result screen's five figures, read by stats, would show the same kind of fault. So would the score view.

I plan two new tests, one per mode, each reusing the helpers the file already has. The racing one signs in, sets the score/record answer to the same bests the other tests use ("9000" and "800"), and enters mode 1 through enter(1) and follow. It never taps an option. It idles 59000 ms first and asserts that last("score/record") is still null. Then it idles 2000 ms more, for 61000 in total, the same figure the existing racing test idles to close the round. After that it waits for completeEventLayout to be shown, as the existing tests do.

Under the present code that round is not exercised at all. Under the new test, the expected record is song_type_id "1", game_mode 1, highest_item 0, correct_total 0 and score 0. The screen should read "0" in currentScoreView and in text_pass_level, and stats should give "0 0 0 9000 800". The last two figures echo the server reply, just as the existing racing test expects them to. That shows the bests are still displayed when the round itself scored nothing.

The maximum test enters mode 2 and follows to ModelMaximumActivity. It idles 700 ms so the first topic's options load, the same delay the racing test uses before its first rightOption call. It then takes the right option and the wrapped-round wrong one, (right + 1) % 4, and answers wrong through answer(game, false). Right after that it checks that status gives 1 for the right option and 2 for the tapped wrong one. The racing test checks that same colouring, but the maximum test never does. Since the first wrong answer ends a maximum round without waiting for the clock, the test then waits for the result. It expects game_mode 2 with zeros for streak, total and score, "0" in the score view, and "0 0 0 9000 800" from stats.

The existing tests spell out the four record figures inline, and the new tests would add two more copies. So I want a small static helper, figures, that takes the record and returns game_mode, highest_item, correct_total and score as a list of integers, in that order. The maximum test's comparison against Arrays.asList(2, 2, 2, score) becomes a comparison against figures(record) with the same expected list, so it checks exactly what it checks now. The racing test keeps its song_type_id check as a separate assertEquals on the string "1" and compares Arrays.asList(1, 2, 3, shown score) with figures(record). Every value that is compared today is still compared, so nothing is loosened. The comment above the racing assertion still describes what is sent, so it stays as it is.

I considered also a shared helper that waits for the result and returns the record. But the layout it would wait on, completeEventLayout, is used only on the concrete ModelRacingActivity and ModelMaximumActivity in these tests. It is probably declared on BaseGameModelActivity too, but I would rather not rest on that. Each test already writes waitUntil("the result", ...) inline, so the new tests follow that pattern.

One edge case is when the 59000 ms check is taken. The existing racing test idles about seven and a half seconds of answering before its idle(61000), so the clock must start some time after entering. An assertion at 59000 ms after entering is before 60000 ms from any later start point, so the round cannot have closed yet. The later 2000 ms brings the total to the existing test's 61000, so the close is reached just as it is in that test. Unanswered topics may advance on their own in racing, but the new test asserts nothing about currentIndex, so that does not matter.

For the maximum test, statuses are read straight after the wrong tap and before the wait, because that is where the racing test reads them. Reading them after the result screen appears would depend on the adapter still holding the items, which I do not need to assume. The rightOption call has to come while the first topic is current. The preceding idle makes sure currentTopic is set, and answer does its own 700 ms idle before tapping, so the topic does not change between the two.

The test names say what is checked. One test is about a racing round with no answer submitting zeros. The other is about a wrong first answer in maximum ending with zeros and marking the right option. Each signs in a fresh user with its own name, like the other tests, so FileUserStore state from one does not leak into another. They also fill server.answers before entering, since the reply must be in place before the round submits.

Taken together, the new tests pin the lower edge of the scoring record in both modes. They also pin the result screen's figures when nothing is earned, and the right-and-wrong colouring after a wrong answer in maximum mode. The figures helper keeps all four record comparisons in the file to one reading of the request, so a future renamed key is fixed in one place.

@@ -227,8 +227,8 @@
         String shown = text(game.currentScoreView);
         // The record sends type id "1", mode 1, best streak 2, three right answers and the score
         // shown.
-        assertEquals(Arrays.asList("1", 1, 2, 3, Integer.parseInt(shown)), Arrays.asList(record.optString("song_type_id"),
-                record.optInt("game_mode"), record.optInt("highest_item"), record.optInt("correct_total"), record.optInt("score")));
+        assertEquals("1", record.optString("song_type_id"));
+        assertEquals(Arrays.asList(1, 2, 3, Integer.parseInt(shown)), figures(record));
         // The result repeats the score in text_pass_level, and the last two figures echo the
         // server's reply.
         assertEquals(shown + " 2 3 " + shown + " 9000 800", text(game.findViewById(R.id.text_pass_level)) + " " + stats(game));
@@ -243,6 +243,26 @@
         // Replay only finishes the round screen.
         game.findViewById(R.id.btn_replay).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aRacingRoundWithNoAnswerSubmitsZerosWhenTheClockEnds() {
+        // The bests still come from the server's reply, so they show even when the round scored nothing.
+        server.answers.put("score/record", GameServer.o("history_score", "9000", "week_score", "800"));
+        signIn("小亮");
+        ModelRacingActivity game = follow(enter(1), ModelRacingActivity.class);
+        // Nothing is tapped, so only the clock can end the round, and it has not run out at 59 s.
+        idle(59000);
+        assertNull(last("score/record"));
+        idle(2000);
+        waitUntil("the result", () -> game.completeEventLayout.isShown());
+        JSONObject record = last("score/record");
+        // No right answer means no streak, no total and no score.
+        assertEquals("1", record.optString("song_type_id"));
+        assertEquals(Arrays.asList(1, 0, 0, 0), figures(record));
+        assertEquals("0", text(game.currentScoreView));
+        assertEquals("0", text(game.findViewById(R.id.text_pass_level)));
+        assertEquals("0 0 0 9000 800", stats(game));
     }
 
     @Test
@@ -260,13 +280,31 @@
         waitUntil("the result", () -> game.completeEventLayout.isShown());
         JSONObject record = last("score/record");
         // Two right answers give both the best streak and the total as 2.
-        assertEquals(Arrays.asList(2, 2, 2, Integer.parseInt(text(game.currentScoreView))), Arrays.asList(record.optInt("game_mode"),
-                record.optInt("highest_item"), record.optInt("correct_total"), record.optInt("score")));
+        assertEquals(Arrays.asList(2, 2, 2, Integer.parseInt(text(game.currentScoreView))), figures(record));
         assertEquals("2 2 " + record.optInt("score") + " 9000 800", stats(game));
         // Maximum: 159 * (11000 - t) / 1000 whatever the streak, t counted up to 10 s.
         assertEquals(Arrays.asList(1113, 1113, 159), Arrays.asList(game.calcScore(4000, 0), game.calcScore(4000, 9), game.calcScore(15000, 0)));
         game.promptView.showPrompt("答对了"); // the prompt shows the text it is given
         assertEquals("答对了", text(game.promptView.getTextView()));
+    }
+
+    @Test
+    public void aWrongFirstAnswerInMaximumEndsTheRoundWithZerosAndMarksTheRightOption() {
+        server.answers.put("score/record", GameServer.o("history_score", "9000", "week_score", "800"));
+        signIn("小东");
+        ModelMaximumActivity game = follow(enter(2), ModelMaximumActivity.class);
+        // 700 ms lets the first topic's options load before the right one is looked up.
+        idle(700);
+        int right = rightOption(game), wrong = (right + 1) % 4;
+        answer(game, false);
+        // As in racing, the option whose hash is the answer turns green and the tapped one red.
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(status(game, right), status(game, wrong)));
+        // The very first answer was wrong, so the round ends having earned nothing.
+        waitUntil("the result", () -> game.completeEventLayout.isShown());
+        JSONObject record = last("score/record");
+        assertEquals(Arrays.asList(2, 0, 0, 0), figures(record));
+        assertEquals("0", text(game.currentScoreView));
+        assertEquals("0 0 0 9000 800", stats(game));
     }
 
     @Test
@@ -498,6 +536,12 @@
         return String.join(" ", texts);
     }
 
+    /** The submitted record's game mode, best streak, right answers and score, in that order. */
+    private static List<Integer> figures(JSONObject record) {
+        return Arrays.asList(record.optInt("game_mode"), record.optInt("highest_item"), record.optInt("correct_total"),
+                record.optInt("score"));
+    }
+
     /**
      * Finds a card by its card_answer label and throws AssertionError when none matches.
      */
